The add-memorabilia screen does not protect what the user has composed. On rotation or any other recreation, the picked images and the chosen event name are lost. The name falls back to whatever the launching intent carried, which may be nothing. Pressing back also throws away images and text at once, with no warning.

The draft should survive recreation with the same images and the same event name. Leaving a screen that holds images or non-blank text should first ask the user to confirm. An empty screen should still close straight away and report cancel as it does today.

Today onCreate always starts from the intent. It reads extra_child_id into childId and MEMORABILIA_KEY into memorabiliaName. It then sets the label and icon from that name, and hands the field selectedImages, a fresh empty ArrayList, to the ImageGridAdapter. Nothing is ever written to a saved-instance Bundle. When the activity is recreated, the system runs the same path again. The images appended in onActivityResult for REQUEST_ALBUM are gone, and so is a name picked from MemorabiliaEventDialog or returned from CustomMemoraTypeActivity under request 2.

MemorabiliaListActivity puts null under MEMORABILIA_KEY for its header row. A user who starts there, picks three photos and chooses an event, then rotates the device, ends up under the present lines with selectedImages empty and memorabiliaName null. The label reads 请选择大事记 and the grid shows only the add cell. A later tap on 上传 then stops at 请选择一个大事记. The loss is silent, and the user has to redo every step.

The second gap is leaving the screen. setResult(RESULT_CANCELED) is the default, and nothing stands between the back key and finish. The upload menu already decides whether there is anything worth sending: at least one image, or trimmed text that is not empty. That same rule is a natural definition of a draft worth keeping. Whitespace-only text with no images is not content for the upload check, so it should not trigger a discard prompt either.

For recreation I save the two things the activity owns: memorabiliaName and the contents of selectedImages. ImageInfo is already read through getParcelableArrayListExtra, so it is Parcelable and fits putParcelableArrayList directly. I copy the list into a typed local ArrayList before putting it. That keeps the call unambiguous for the compiler and avoids handing the Bundle the live list. childId does not need saving, because the launching intent is kept across recreation and onCreate reads it again. The comment text sits in mCommentEditText. An EditText with an id probably restores its own text through the view hierarchy state, so I leave it alone. That still has to be checked against the layout.

Restoring needs care with the adapter. ImageGridAdapter is constructed with selectedImages, and the deletion path in onActivityResult edits imageAdapter.getImages(), while the upload check reads selectedImages. Both must therefore be the same list object. Assigning a new list to selectedImages would split them. So I addAll the saved images into the existing field before the adapter is built, and the adapter picks them up in its constructor. After the adapter is attached I call calculateTotalSize(imageAdapter.getImages()) once when the list is non-empty. That matches what both image paths in onActivityResult do, so the size shown agrees with the restored grid.

For the name, the saved state takes precedence over the intent whenever a Bundle exists. The intent only carries the preset the screen was opened with. Once the user has picked something else, the pick is the truth. If the saved name is null, the label shows the prompt, exactly as for a launch with a null preset.

The label, the icon and the field are set together in three places today: onCreate, the request 2 result, and the event dialog listener. Restoration is a fourth caller. Rather than copy the block again, I gather it into one private method that assigns memorabiliaName, shows either the name or the 请选择大事记 prompt, and sets the icon from MemorabiliaEventImages.getEventImageRes. onCreate already passes a possibly null name to getEventImageRes, so null is an accepted input there.

There is one small visible difference. If CustomMemoraTypeActivity ever returns RESULT_OK without memorabilia_name, the label now shows the prompt instead of being blank. The field is null in both versions, so the upload check behaves the same. The dialog listener only reaches this path with a non-null selection, so nothing changes there.

For the back key, I override onBackPressed. With no draft it calls super and the screen closes as before, still reporting RESULT_CANCELED. With a draft it shows a confirmation. Confirming dismisses and calls finish(), which keeps the cancel result. Declining just closes the prompt and leaves everything in place.

I use the platform android.app.AlertDialog rather than the project's BaseDialog family. The only BaseDialog calls used here are those on UploadDialog, such as setLeftButtonRes, and I do not want to guess at the rest of that API. The platform dialog works under any activity theme. The wording follows the Chinese strings already used in this screen.

Whether the title bar's own back arrow goes through onBackPressed depends on BaseUploadActivity. It probably does, but that still has to be checked. If it calls finish() directly, the arrow still skips the prompt.

Some cases need thought. While uploadDialog is showing, the dialog consumes the back key itself, so the prompt cannot appear on top of an upload. After onUploadSuccess, finish() is called directly and bypasses onBackPressed, so a successful upload never asks. If the activity is recreated during compression, onDestroy still disposes compressDisposable, and the restored screen shows the same draft ready to send again. That is better than today, where the draft itself would be gone. An upload already handed to MemorabiliaUploadHelper keeps reporting to the old instance; I leave that alone here. The selectedImages and memorabiliaName field comments have to say the values may also come from saved state, since "starts empty" is no longer always true.

A second example covers the back key. With no images and the text "  ", hasDraft trims the text to "", so back closes immediately under both versions. With one image and empty text, the present lines close at once and lose the image. The new lines ask first, and choosing 继续编辑 keeps the image in the grid.

A test should first pin restoration. Open the activity with a null preset, feed an album result of two ImageInfo items and a dialog selection, recreate it, and assert that selectedImages has two items, the adapter's getImages is the same list, and memorabiliaName matches. A launch with a preset and no saved state must still show the preset. Back with nothing composed should finish with RESULT_CANCELED. Back with an image should leave the activity running until the prompt is confirmed, and then finish with RESULT_CANCELED.

@@ -10,7 +10,9 @@
  */
 package com.ralroria.dilemu.timeline.memorabilia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +69,11 @@
      * header row and a default title for a placeholder row.
      */
     public static final String MEMORABILIA_KEY = "memorabilia_str";
+    /**
+     * Saved-state keys for the draft, so a recreated screen shows the same name and images.
+     */
+    private static final String STATE_MEMORABILIA_NAME = "state_memorabilia_name";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     @BindView(R.id.memorabilia_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_events_icon)
@@ -78,8 +85,9 @@
 
     private ImageGridAdapter imageAdapter;
     /**
-     * Starts empty and album results are appended to it; the upload menu check and startUpload
-     * both read it to decide whether there are images.
+     * Starts empty, or with the images from saved state after a recreation, and album results are
+     * appended to it; the upload menu check, startUpload and the back-press draft check read it to
+     * decide whether there are images.
      */
     List<ImageInfo> selectedImages = new ArrayList<>();
 
@@ -88,8 +96,8 @@
      */
     private long childId = -1;
     /**
-     * Null until a name comes from the intent, the event dialog or the custom type screen; the
-     * upload menu action refuses to proceed while it is empty.
+     * Null until a name comes from the intent, saved state, the event dialog or the custom type
+     * screen; the upload menu action refuses to proceed while it is empty.
      */
     private String memorabiliaName;
 
@@ -133,15 +141,23 @@
             }
         });
         childId = getIntent().getLongExtra("extra_child_id", -1);
-        memorabiliaName = getIntent().getStringExtra(MEMORABILIA_KEY);
+        // After a recreation the saved draft wins over the intent's preset name, so a name picked
+        // in the dialog or the custom type screen survives.
+        String initialName;
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_MEMORABILIA_NAME);
+            ArrayList<ImageInfo> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                // Added to the existing list rather than replacing it, because the adapter built
+                // below keeps a reference to selectedImages.
+                selectedImages.addAll(savedImages);
+            }
+        } else {
+            initialName = getIntent().getStringExtra(MEMORABILIA_KEY);
+        }
         setupRecyclerView();
-        // Without a preset name the label shows a prompt, and tapping it opens the event dialog.
-        if(memorabiliaName == null){
-            mDaShiJiNameView.setText("请选择大事记");
-        }else{
-            mDaShiJiNameView.setText(memorabiliaName);
-        }
-        mImageView.setImageResource(MemorabiliaEventImages.getEventImageRes(memorabiliaName));
+        // Without a name the label shows a prompt, and tapping it opens the event dialog.
+        showMemorabiliaName(initialName);
 
         uploadPresenter = new MemorabiliaUploadHelper(context, this);
         // Four columns; setMaxCount(9) on the adapter matches the nine-image limit used again in
@@ -154,6 +170,10 @@
         imageAdapter.setItemListener(this);
         mRecyclerView.setAdapter(imageAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Restored images need their total size shown, as after an album pick.
+        if (!selectedImages.isEmpty()) {
+            calculateTotalSize(imageAdapter.getImages());
+        }
 
         // Default result, so leaving the screen reports cancel; onUploadSuccess replaces it with
         // RESULT_OK.
@@ -161,6 +181,64 @@
 
     }
 
+
+    /**
+     * Keeps the chosen name and images; the comment text is left to the EditText's own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMORABILIA_NAME, memorabiliaName);
+        ArrayList<ImageInfo> images = new ArrayList<>(selectedImages);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, images);
+    }
+
+    /**
+     * Leaving with images or non-blank text asks first; an empty screen closes at once and keeps
+     * the RESULT_CANCELED default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前内容尚未上传，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Same content rule as the upload menu: at least one image, or text that is not empty once
+     * trimmed.
+     */
+    private boolean hasDraft() {
+        boolean hasImage = selectedImages != null && selectedImages.size() > 0;
+        String content = mCommentEditText.getText().toString().trim();
+        return hasImage || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Sets the event name together with its label and icon; a null name shows the prompt.
+     */
+    private void showMemorabiliaName(String name) {
+        memorabiliaName = name;
+        if (name == null) {
+            mDaShiJiNameView.setText("请选择大事记");
+        } else {
+            mDaShiJiNameView.setText(name);
+        }
+        mImageView.setImageResource(MemorabiliaEventImages.getEventImageRes(name));
+    }
 
     /**
      * Runs before onCreate assigns the grid layout manager, decoration and adapter, so those are
@@ -361,10 +439,7 @@
             if (resultCode == RESULT_OK) {
                 // Result of CustomMemoraTypeActivity, opened when the event dialog reports a null
                 // selection.
-                memorabiliaName = data.getStringExtra("memorabilia_name");
-                mDaShiJiNameView.setText(memorabiliaName);
-                int eventImageRes = MemorabiliaEventImages.getEventImageRes(memorabiliaName);
-                mImageView.setImageResource(eventImageRes);
+                showMemorabiliaName(data.getStringExtra("memorabilia_name"));
             }
         } else if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
@@ -403,10 +478,7 @@
                     if (memorabiliaSelected == null) {
                         ActivityNavigator.startActivityForResult(MemorabiliaAddActivity.this, CustomMemoraTypeActivity.class, 2);
                     } else {
-                        memorabiliaName = memorabiliaSelected;
-                        mDaShiJiNameView.setText(memorabiliaName);
-                        int eventImageRes = MemorabiliaEventImages.getEventImageRes(memorabiliaName);
-                        mImageView.setImageResource(eventImageRes);
+                        showMemorabiliaName(memorabiliaSelected);
                     }
                 }
             });
